The jf_bdwx row on this screen is always hidden. Its visibility is forced to GONE on every view creation, even though the row has a click listener and its own case in the click handler. A host has no way to show it, either when it creates the fragment or later while the screen is up.

Hosts should be able to choose, at creation time and at runtime, whether the row appears, and that choice should survive recreation of the fragment. A fragment created the usual way must still keep the row hidden.

Today onCreateView inflates the layout into root, then calls initView and initData. initView finds every row, including jf_bdwx, and registers the fragment as click listener on all of them. initData then makes one unconditional call, jf_bdwx.setVisibility(View.GONE). Its comment admits the result: the listener stays registered, but the case for R.id.jf_bdwx in onClick is never reached while the row is hidden. The row is wired up and then switched off, with nothing in the class that could switch it back on.

What is missing is an input that decides the visibility. The fragment has no constructor parameters, reads no arguments, and has no public method apart from the lifecycle overrides and onClick. A host that wants the row has no supported way to ask for it. It could only find the view itself and flip its visibility, and that would be undone the next time onCreateView runs.

I want a single boolean field on the fragment, showBdwx, that is the source of truth. It defaults to false, so the current behaviour is the default. initData applies it instead of hard-coding GONE. Three things can set the field: fragment arguments at creation, saved instance state after recreation, and a public setter at runtime.

For creation I use the usual fragment pattern: a static newInstance(boolean) that puts the flag into an arguments Bundle under a private key, ARG_SHOW_BDWX. The alternative of a constructor parameter does not work for fragments, because the framework recreates them through the no-argument constructor and would lose the value. Arguments are kept across recreation. The implicit no-argument constructor stays, so any code that creates the fragment directly or through a navigation graph still gets a hidden row.

The flag is read in a new onCreate override, not in onCreateView. onCreate runs once per fragment instance, before the first onCreateView. onCreateView runs again every time the view is rebuilt, and re-reading the arguments there would overwrite a value changed at runtime. onCreate calls super.onCreate first, then picks the source. If savedInstanceState has the key, that value wins. Otherwise, if getArguments() is non-null, the flag comes from the arguments with a default of false. Otherwise the field keeps its default of false.

Saved state has to win over arguments because of the runtime setter. setBdwxVisible stores the new value in the field and applies it to jf_bdwx straight away if the view has already been looked up. I do not write the runtime value back into the arguments, because changing arguments after the fragment is attached is not allowed once its state has been saved. Instead, onSaveInstanceState puts the current field value into outState under the same key. After a configuration change, onCreate then sees the runtime choice and not the original argument. isBdwxVisible returns the field, so a host can read the current choice back.

Applying the value lives in one private helper, applyBdwxVisibility, which sets VISIBLE or GONE from the field. Both initData and the setter call it, so the two paths cannot drift apart. The setter checks jf_bdwx for null because a host may call it before onCreateView has run. In that case only the field changes, and initData applies it when the view is built. initData never needs that check: onCreateView calls initView first, and initView always assigns jf_bdwx from root. The class header already states that this ordering matters.

One edge case is a call to setBdwxVisible after onDestroyView but before the next onCreateView, which can happen with the back stack. The field jf_bdwx still points at the old, detached view. Setting visibility on it is harmless, and the new view created afterwards reads the updated field in initData. I do not add an onDestroyView to clear the view references. That would be a separate cleanup and is not needed for this option.

Two comments become false and have to be corrected. The class header says initData "then hides jf_bdwx", which will only be the default now. The comment inside initData says the onClick case is not reached while the row stays hidden; it will say the case is reached only when the row is shown. The onClick switch itself does not change. Its R.id.jf_bdwx case is still empty, like all the others, and giving it behaviour belongs to a different change.

Here is how it plays out for the plain path. A fragment created with new NotificationsFragment() and no arguments: under the present lines, initData sets jf_bdwx to GONE. Under the new lines, onCreate finds no saved state and null arguments, showBdwx stays false, and applyBdwxVisibility sets GONE. The view ends up in the same state.

Now a host that calls newInstance(true). Today there is no such option, and any fragment of this class shows jf_bdwx as GONE. With the new lines the arguments carry true, onCreate sets showBdwx to true, and initData makes the row VISIBLE. A tap on it now reaches the R.id.jf_bdwx case in onClick, through the listener initView already registered. If the host then calls setBdwxVisible(false) and the device rotates, onSaveInstanceState stores false. onCreate prefers that over the true in the arguments, and the rebuilt row is GONE.

A test should pin down four things. A fragment without arguments has jf_bdwx GONE after its view is created. newInstance(true) gives VISIBLE and newInstance(false) gives GONE. setBdwxVisible called before the view exists takes effect when the view is created. A value set at runtime survives a recreation cycle even when it contradicts the creation argument. isBdwxVisible should agree with the view's visibility in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from the activity_jifen layout. onCreateView inflates it into root. initView
  * then looks up the header views and the seven jf_ rows from root, and registers the fragment as
- * click listener for jifen_user_qd and every jf_ row. initData then hides jf_bdwx. initView must
+ * click listener for jifen_user_qd and every jf_ row. initData then shows or hides jf_bdwx as the
+ * arguments, saved state or setBdwxVisible ask; it stays hidden by default. initView must
  * run before initData, because initData reads a field that initView fills. Clicks on the
  * registered views all arrive at onClick, which dispatches on the view id.
  */
@@ -30,11 +31,42 @@
      */
     private View root;
     private Context mContext;
+    /** Arguments and saved-state key for whether jf_bdwx is shown. */
+    private static final String ARG_SHOW_BDWX = "show_bdwx";
+    /**
+     * Whether jf_bdwx is shown; false unless the arguments, the saved state or setBdwxVisible
+     * say otherwise.
+     */
+    private boolean showBdwx;
 
     private ImageView jifen_user_img;
     private TextView jifen_user_name,jifen_user_qd,jifen_user_des,jifen_count;
     private ViewGroup floatball_container;
     private LinearLayout jf_bdwx,jf_rw,jf_jxhb,jf_dzp,jf_cqg,jf_tx,jf_txjl;
+
+    /**
+     * Creates the fragment with jf_bdwx shown or hidden. Creating it with the no-argument
+     * constructor keeps jf_bdwx hidden.
+     */
+    public static NotificationsFragment newInstance(boolean showBdwx) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BDWX, showBdwx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a value set through setBdwxVisible survives
+        // recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_BDWX)) {
+            showBdwx = savedInstanceState.getBoolean(ARG_SHOW_BDWX);
+        } else if (getArguments() != null) {
+            showBdwx = getArguments().getBoolean(ARG_SHOW_BDWX, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,13 +111,38 @@
     }
 
     private void initData() {
-        // jf_bdwx keeps the click listener set in initView, but a GONE view takes no space and
-        // receives no touches, so its case in onClick is not reached while it stays hidden.
-        jf_bdwx.setVisibility(View.GONE);
+        // jf_bdwx keeps the click listener set in initView either way. While it is GONE it takes
+        // no space and receives no touches, so its case in onClick is reached only when shown.
+        applyBdwxVisibility();
 
     }
 
+    /**
+     * Shows or hides jf_bdwx. Takes effect at once if the view has been created, otherwise when
+     * onCreateView next runs.
+     */
+    public void setBdwxVisible(boolean visible) {
+        showBdwx = visible;
+        if (jf_bdwx != null) {
+            applyBdwxVisibility();
+        }
+    }
 
+    public boolean isBdwxVisible() {
+        return showBdwx;
+    }
+
+    private void applyBdwxVisibility() {
+        jf_bdwx.setVisibility(showBdwx ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BDWX, showBdwx);
+    }
 
     @Override
     public void onClick(View view) {
